The gateway status query gives its observers nothing when it goes wrong. If the gateway does not answer, answers with the wrong data type or reports a nonzero result, `gatewayStatusInfoStrLiveData` simply stays silent. A malformed payload is worse, because it throws inside the coroutine. A screen that asks for the status therefore cannot tell a slow gateway from a failed query.

Let observers learn that a status query failed, and whether there was no reply, an unusable reply or a refusal by the gateway, including its result code. Malformed payloads should be reported the same way instead of throwing. Successful queries must behave as they do now.

`getGatewayStatusInfoStr` has one visible outcome today: it posts the reply string to `_gatewayStatusInfoStrLiveData` when the payload is a JSON object whose `r` field is 0. Every other ending is invisible to observers. A null result from `sendWaitingResultsAsync` and a reply whose data type is not 2 both collapse into a null `rspStr`, which skips the whole block. A nonzero `r`, or a missing one, fails the inner condition and also ends quietly.

The malformed case is different again. `JsonParser().parse(rspStr).asJsonObject` throws when the payload is not a JSON object, and the existing comment says that nothing in the function handles it. `jsonObject["r"].asInt` has the same weakness when `r` is present but cannot be read as an integer. What happens to the exception then depends on how the scope behind `launch` treats failures, and that still has to be checked in the base class. In either case, no observer of the status receives an explanation.

This matters because the query is started from the UI: `NetworkInfoFragment` calls `getGatewayStatusInfoStr()`. A screen in that position can show a waiting state or an old value, but it has no signal that tells it to stop waiting. It also cannot choose between suggesting a retry and saying that the gateway refused the request, since the two situations look identical from outside.

The cheapest option would be to post null to `_gatewayStatusInfoStrLiveData` on failure, as `getPid` does with `_getGatewayProtocolLiveData`. I decide against it for two reasons. Existing observers of the status string have never received a null from this function, so they may well use the value without a check. A null would also merge all the causes into one, and the distinction between them is the useful part. A separate LiveData leaves the existing contract alone, and a screen that does not observe it loses nothing.

For the value type I use a small sealed class, `GatewayStatusFailure`, with `NoReply`, `InvalidReply` and `Rejected`. An enum would cover the three categories, but it could not carry the result code, and the code is the only detail the gateway gives about a refusal. I keep it as a plain `Int` in `Rejected` and attach no meaning to particular values, because nothing in this function defines any. The event goes through `SingleLiveEvent`, since a failure describes one attempt. With a plain `MutableLiveData`, a fragment whose view is recreated would receive the old failure again, even if a later query had succeeded.

Inside the function, the null reply has to be separated from the wrong data type before the payload is decoded, so I check the raw reply first and return early with `NoReply`. After that, `rspStr` is null only when the data type is wrong or the decoder yields nothing, and both count as `InvalidReply`. Reading `r` moves into a private helper that wraps the parse in `runCatching` and returns an `Int?`. A null from that helper covers a payload that is not a JSON object, a missing `r` and an `r` that cannot be read as an integer.

I deliberately keep the `runCatching` narrow. `analysisGatewayStatusInfo` runs outside it, so an exception from the analyser still propagates as it does today. Labelling such an exception `InvalidReply` would hide a defect in our own code behind a message that blames the gateway. On the success path the order also stays the same: the analyser runs first, then the string is posted, so an observer that reads analysed values after the post still finds them filled in.

Two payloads show the difference, both arriving with data type 2. With `{"r":5}`, the present code evaluates `jsonObject["r"].asInt == 0` as false and posts nothing. The new code reads 5 and posts `Rejected` with `code` equal to 5. With `[]`, the present code parses an array and then throws at `asJsonObject`, whereas the new code gets null from the helper and posts `InvalidReply`. A payload of `{"r":0}` reaches the analyser and is posted unchanged in both versions.

One consequence for callers is that the `Job` returned by `getGatewayStatusInfoStr` now completes normally after a malformed payload, where it used to fail with the parser's exception. `NetworkInfoFragment` calls the function as a plain statement, so it probably does not depend on that. The function keeps its name, its parameters and its return type.

Tests should pin down one outcome for each kind of reply: null gives `NoReply`, a data type other than 2 gives `InvalidReply`, and so do `[]`, `{}` and `{"r":"abc"}`. `{"r":5}` gives `Rejected` with code 5. For `{"r":0}` the string must arrive on `gatewayStatusInfoStrLiveData` with no failure event, and in each failing case that LiveData must receive nothing. The repository is called directly as `DongleGatewayBleRepository`, so a test probably needs to mock it statically to supply these replies.

@@ -58,6 +58,10 @@
     //获取网关状态信息
     private val _gatewayStatusInfoStrLiveData = MutableLiveData<String>()
     val gatewayStatusInfoStrLiveData: LiveData<String> = _gatewayStatusInfoStrLiveData
+
+    //获取网关状态信息失败
+    private val _gatewayStatusFailure = SingleLiveEvent<GatewayStatusFailure>()
+    val gatewayStatusFailure: LiveData<GatewayStatusFailure> = _gatewayStatusFailure
 
     val upgradeStatus: LiveData<Boolean> = _upgradeStatus
 
@@ -251,30 +255,41 @@
 
     /**
      * 获取网关状态
+     *
+     * A usable status goes to gatewayStatusInfoStrLiveData. Any other reply, or none, goes to
+     * gatewayStatusFailure.
      */
     fun getGatewayStatusInfoStr() = launch(Dispatchers.IO) {
-        val rspStr =
+        val rsp =
             DongleGatewayBleRepository.sendWaitingResultsAsync(currentDeviceMac, BleProtocol.getGatewayStatusInfo())
-                ?.let {
-                    // A gateway status reply must carry data type 2, otherwise the result is null
-                    // and nothing is posted.
-                    if (getDataType(it) == 2.toByte()) {
-                        getStrDataContent(it)
-                    } else null
-                }
-        if (rspStr != null) {
-            // parse and asJsonObject throw if the payload is not a JSON object. The coroutine has
-            // no handling for that here.
-            val jsonObject = JsonParser().parse(rspStr).asJsonObject
+        if (rsp == null) {
+            _gatewayStatusFailure.postValue(GatewayStatusFailure.NoReply)
+            return@launch
+        }
+        // A gateway status reply must carry data type 2. Any other type is an invalid reply.
+        val rspStr = if (getDataType(rsp) == 2.toByte()) getStrDataContent(rsp) else null
+        val resultCode = rspStr?.let { getGatewayStatusResultCode(it) }
+        when {
+            rspStr == null || resultCode == null ->
+                _gatewayStatusFailure.postValue(GatewayStatusFailure.InvalidReply)
             // The analyser runs and the string is posted only when field r is present and equals
             // 0.
-            if (jsonObject.has("r") && jsonObject["r"].asInt == 0) {
+            resultCode == 0 -> {
                 val analysis = BleAnalysis.getInstance()
                 analysis.analysisGatewayStatusInfo(rspStr)
                 _gatewayStatusInfoStrLiveData.postValue(rspStr)
             }
-        }
-    }
+            else -> _gatewayStatusFailure.postValue(GatewayStatusFailure.Rejected(resultCode))
+        }
+    }
+
+    /**
+     * Returns field r of a gateway status payload. Returns null when the payload is not a JSON
+     * object, or when r is missing or cannot be read as an integer.
+     */
+    private fun getGatewayStatusResultCode(rspStr: String): Int? = runCatching {
+        JsonParser().parse(rspStr).asJsonObject["r"]?.asInt
+    }.getOrNull()
 
     fun getPid() = launch(Dispatchers.IO) {
         // Uses a 2000 ms timeout and 0 retries, unlike the defaults used by the other queries.
@@ -298,4 +313,18 @@
         // query.
         _getGatewayProtocolLiveData.postValue(returnData)
     }
+
+    /**
+     * Why a gateway status query ended without a usable status.
+     */
+    sealed class GatewayStatusFailure {
+        // The repository returned no reply.
+        object NoReply : GatewayStatusFailure()
+
+        // Wrong data type, or a payload without a readable r field.
+        object InvalidReply : GatewayStatusFailure()
+
+        // The gateway answered with a nonzero r, which is kept in code.
+        class Rejected(val code: Int) : GatewayStatusFailure()
+    }
 }
